Tapping the rotate, move, scale-up or scale-down views only works the first time. Each animation goes to a fixed target, so once a view has rotated, moved or been scaled, later taps animate it from where it already is to that same spot and nothing visibly happens. These views should toggle instead. A tap on a view that is already in its animated state should bring it back to its resting rotation, position or size. The next tap should animate it out again. That way every tap gives visible feedback rather than the first one only.

Each of the four handlers calls ViewPropertyAnimator with an absolute target. The rotate handler asks for rotation(285). The move handler asks for translationX(199) and translationY(175). Scale-up asks for scaleX and scaleY of 1.5547404f, and scale-down asks for 0.3625201f. The existing comments already say the problem plainly: after the first tap, a second tap "animates from 285 to 285 degrees and shows no movement", and the moved view stays "where it already is". The same holds for both scale handlers. The animation is started, but the start and end values are equal, so the user sees a dead view.

One obvious route is to switch to the relative methods, rotationBy, translationXBy and scaleXBy. That makes the views drift. Rotation would keep adding 285 degrees, which is harmless but odd. Translation would walk the view off the screen after a few taps. Scale would build up too, since scaleXBy adds to the current factor, growing without bound on both views. A toggle between the resting value and the existing target keeps every state the handlers already produce, and it makes each tap do something visible.

The class comment says the activity declares no fields and keeps all state in locals. A boolean field per view would break that. It would also be a second copy of a state that the view's own properties already hold. The view already carries the truth, so I read it back: getRotation, getTranslationX and getTranslationY, and getScaleX. If the current value sits at the target, the new target is the resting value: 0 for rotation and translation, 1f for scale. Otherwise the target stays what it is today. This keeps the handlers stateless and matches the way they are written.

I compare with a tolerance rather than ==. The animator computes the last frame as a start value plus a delta times the fraction, and with floats that can land a hair away from the requested value. I use 0.5f for degrees and pixels, which is far below anything visible. I use 0.01f for scale factors, which is also far below the gap between 1f and either target. Math is already used in this file through Math.max, so Math.abs needs no import.

There are a few edge cases. A view caught mid-animation reads an intermediate value. That value is not within tolerance of the target, so the tap sends it on toward the target, which is a sensible result. The move handler must check both axes, because the two translations are always set together. A view at 199 horizontally but not yet at 175 vertically is mid-flight and should continue outward. Both scale handlers set scaleX and scaleY to the same value, so checking scaleX alone is enough. The scale-up and scale-down handlers keep everything else in the same order. The file checks, the executors and the activity launches are untouched, so when the user comes back from the launched activity, the next tap on that view toggles it. The setVisibility posts and the durations stay the same.

Several comments become false and need rewording. The rotate comment about a second click showing no movement, the move comment about every later click leaving the view in place, and the scale-up comment about repeated clicks not growing the view all describe the old behaviour. The scale-down comment only gives the target and the duration, so it gains a note about returning to full size.

Here is a concrete case for rotation. On the first tap, getRotation is 0, and |0 − 285| = 285 is not below 0.5, so the target is 285 both today and afterwards. On the second tap, getRotation is 285. Today the target is again 285 and nothing moves. With the toggle, |285 − 285| = 0 is below 0.5, so the view turns back to 0. For translation, a third tap starts from (0, 0) and goes out to (199, 175) again, while today it would stay at (199, 175).

A test should pin down three things on each view: two taps return the property to its resting value, three taps leave it at the target again, and a tap during a running animation continues toward the target rather than reversing. An instrumentation test can call performClick, wait out the duration, and then assert getRotation, getTranslationX, getTranslationY and getScaleX within the same tolerances.

@@ -89,9 +89,12 @@
                     }
                 }, 544);
                 "censh9fJAeycNTayOr77".replace('a', 'e');
-                // rotation() sets an absolute target angle, not an increment, so a second click
-                // animates from 285 to 285 degrees and shows no movement.
-                button.animate().rotation(285).setDuration(73).start();
+                // rotation() sets an absolute target angle, not an increment, so a click that
+                // finds the view already at 285 degrees turns it back to 0 instead of animating
+                // from 285 to 285 and showing no movement. The small tolerance absorbs float
+                // rounding at the end of the animation; a view caught mid-turn still heads for 285.
+                float rotationTarget = Math.abs(button.getRotation() - 285) < 0.5f ? 0 : 285;
+                button.animate().rotation(rotationTarget).setDuration(73).start();
                 // The system queues toasts, so this one appears after the earlier toast from this
                 // click rather than replacing it.
                 runOnUiThread(new Runnable() {
@@ -106,10 +109,13 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Translation targets are absolute pixel offsets from the laid-out position, so
-                // every click after the first leaves the view where it already is, 199 right and
-                // 175 down.
-                view1.animate().translationX(199).translationY(175).setDuration(880).start();
+                // Translation targets are absolute pixel offsets from the laid-out position, so a
+                // click that finds the view already 199 right and 175 down moves it back to its
+                // laid-out position, and the next click moves it out again. Both axes must be at
+                // the offset; a view still in flight keeps heading outward.
+                boolean atOffset = Math.abs(view1.getTranslationX() - 199) < 0.5f
+                        && Math.abs(view1.getTranslationY() - 175) < 0.5f;
+                view1.animate().translationX(atOffset ? 0 : 199).translationY(atOffset ? 0 : 175).setDuration(880).start();
                 "Y2Vo9Fhn6o4VELljHA14d2ja9WL1fH14NnE4l4HGN9vrGL0creYi17M7Gmw0EMPlkvAHsQu3sPY6tYfcdJOzn5qaKhTILzkREeML8RMI7iphdjcndW".replace('j', 'm');
             }
         });
@@ -121,8 +127,11 @@
                 System.currentTimeMillis();
                 new File(FileDbActivity.this.getFilesDir(), "aodjjoongjpufuspsbdfp.txt");
                 // Scale is absolute as well: about 1.55 times the original size, not 1.55 times
-                // the current size, so repeated clicks do not keep growing the view.
-                view2.animate().scaleX(1.5547404f).scaleY(1.5547404f).setDuration(713).start();
+                // the current size. A click that finds the view already enlarged returns it to
+                // full size, so clicks alternate between the two sizes instead of growing it.
+                // Both axes are always set together, so checking scaleX is enough.
+                float scaleUpTarget = Math.abs(view2.getScaleX() - 1.5547404f) < 0.01f ? 1f : 1.5547404f;
+                view2.animate().scaleX(scaleUpTarget).scaleY(scaleUpTarget).setDuration(713).start();
                 File file2 = new File(FileDbActivity.this.getFilesDir(), "dlsjlmhklxjskhpnzw.txt");
                 FileReader fileReader2 = null;
                 try {
@@ -173,8 +182,10 @@
                 // shutdown() does not block: the queued sleep still runs to the end, then the
                 // worker thread exits, and the click returns at once.
                 scheduledExecutorService.shutdown();
-                // Absolute scale of about 0.36, animated over 896 ms.
-                view3.animate().scaleX(0.3625201f).scaleY(0.3625201f).setDuration(896).start();
+                // Absolute scale of about 0.36, animated over 896 ms; a click that finds the view
+                // already shrunk returns it to full size instead.
+                float scaleDownTarget = Math.abs(view3.getScaleX() - 0.3625201f) < 0.01f ? 1f : 0.3625201f;
+                view3.animate().scaleX(scaleDownTarget).scaleY(scaleDownTarget).setDuration(896).start();
                 // Core size 3, but with a single task handed in only one worker thread is started.
                 ScheduledExecutorService scheduledExecutorService2 = Executors.newScheduledThreadPool(3);
                 scheduledExecutorService2.execute(new Runnable() {
